On the night mode screen, the start and end pickers and the line showing the chosen range look exactly the same whether night mode is on or off. Someone glancing at the range can take it for a schedule in force when the switch is off. While night mode is off, the range and both pickers should look clearly subdued, the pickers less so because they must stay usable for preparing times. The look should be right on opening, follow the switch with a short fade, and return to subdued when the root check fails. Stored settings must not change.

The switch and the times on this screen are tied together in meaning but not in appearance. When the switch listener takes the enabling branch it calls checkRootIfPrompt and stores KEY_NIGHT_MODE_ENABLE as true; when the switch goes off it stores false. Neither branch touches the range text or the pickers, so the part of the screen that says when night mode runs gives no hint about whether it runs at all.

The same gap exists on opening. initData reads the flag, defaulting to false, and uses it only to put the switch in the ON or OFF state. With a stored flag of false, the switch shows OFF while the range beneath is drawn just as it would be with a stored flag of true. Since false is also the default, a first-time user probably meets that misleading combination straight away.

The third moment is the root result. On failure receiveMessage sets the switch to OFF, clears the flag and shows a toast. If I brighten the times as soon as the switch goes on, this path has to subdue them again, otherwise I leave the screen in a worse contradiction than today: a switch that is off above times that look live.

The obvious first idea is to disable the pickers when night mode is off. I decide against it. A sensible user sets the hours first and turns the feature on afterwards, and disabling would take that order away. The request is about looks, so I keep the pickers enabled and change only opacity. For the same reason I use two levels: the range text drops to 0.4, because it is purely a statement about the schedule, and the pickers drop to 0.6, so that they still read as something to touch.

Wording such as "off" beside the range would be another route, but it needs a new string resource and translations, which reaches beyond this screen's code. Opacity needs neither, and it also works on whatever colours the layout uses without my choosing a second palette.

For the mechanism I weigh View.setAlpha against an AlphaAnimation that keeps its final value. setAlpha is simpler but does not exist on the oldest platform versions, and the minimum version this app supports still has to be checked. AlphaAnimation has been there from the beginning and gives the fade as well, so it avoids the question. It changes only how a view is drawn: its enabled state, its position and its touch area stay as they are, which is exactly the limit I want. Setting fill-after is essential, because without it a dimmed view would jump back to full opacity when the fade ends.

Fades can be interrupted, and here that is an ordinary case. The user turns the switch on, the times start to brighten, and the root check may report failure before the fade is finished. If the reverse fade always began at full opacity, the text would flash bright before it dimmed. I therefore keep the animation in a small nested class that remembers the opacity it applied last, and fadeTo starts the next fade from there. A view that has no such animation yet is taken to be at full opacity, on the assumption that the layout does not set an alpha of its own; that should be confirmed in the layout.

Numbers make this concrete. Take a stored flag of false on opening. Under the present lines the switch is OFF and the range and both pickers get no opacity treatment at all. Under the new lines initData asks for the inactive look without animation, the duration is 0, and the first drawn frame has the range at 0.4 and the pickers at 0.6. A stored flag of true gives 1.0 for all three, so that screen looks as it does now.

Now turn the switch on from there and let the root check fail halfway through the fade. At the midpoint the default interpolator gives one half, so the range has reached 0.7 and the pickers 0.8. Today nothing but the switch moves. With the change the failure path starts from about 0.7 and 0.8 and goes back down to 0.4 and 0.6, with no jump. If the failure comes after the fade has ended, the way back starts from 1.0.

The opening call passes false for animation on purpose. A screen that appears with bright times and then fades them would suggest that something has just been turned off. Later calls follow a user action or its result, so a short fade explains the change there. I take the length from the platform's config_shortAnimTime rather than inventing one.

The branch that refuses the switch because root is disabled in settings needs no call of its own. The times brighten only on the branch that stores the flag as true, so on the refusal path they are still subdued from before. Repeated calls for a state already shown are harmless too: the fade then runs from a value to the same value. That matters if XSwitchButton happens to notify its listener on setState as well as on clicks, which I have not established.

One comment has to move with the behaviour. The off branch says that turning the switch off only clears the setting, and that stops being true once it also dims the times, so I reword it and keep the remark that the alarms are updated later in onPause. The order of the existing calls stays the same; each visual update in the listener follows the setting it reflects.

Nothing stored changes. The flag is written with the same key and the same values, and updateTimeZone still ends by saving the four numbers through setMultipleValues. A time picked while the screen is subdued updates the text at its reduced opacity and is saved as before. The activity is opened elsewhere with a plain Intent naming the class, and that keeps working because no extra or launch requirement is introduced.

A test should open the screen with the flag false and with it true and compare how the range and pickers are drawn. It should toggle the switch both ways, deliver a failed root result both during and after the fade, and check that the times end up subdued with the switch off. It should also change a picker while night mode is off and confirm that the new time is shown and stored, since that is the behaviour a later reader is most likely to break by disabling the pickers.

@@ -16,6 +16,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.Transformation;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -36,6 +39,18 @@
 
     private static final String TAG = "NightModeActivity";
 
+    /**
+     * Opacity of the range text and the pickers while night mode is on.
+     */
+    private static final float ALPHA_ACTIVE = 1.0F;
+
+    /**
+     * Opacities while night mode is off. The pickers stay clearer than the range text because they
+     * can still be used to prepare the times.
+     */
+    private static final float ALPHA_INACTIVE_TEXT = 0.4F;
+    private static final float ALPHA_INACTIVE_PICKER = 0.6F;
+
     private ActionBarView mActionBar;
 
     private TextView mTimeZoneTv;
@@ -87,6 +102,9 @@
                     // receiveMessage undoes this on failure.
                     checkRootIfPrompt();
                     SettingManager.get().setBoolean(SettingField.KEY_NIGHT_MODE_ENABLE, true);
+                    // The times brighten together with the early write, and receiveMessage dims
+                    // them again on failure.
+                    showTimesActive(true, true);
                 } else {
                     // Only the view passed to the callback is reset, and only when it really is an
                     // XSwitchButton.
@@ -97,9 +115,10 @@
                 }
 
             } else {
-                // Turning the switch off only clears the setting; the alarms are updated later in
-                // onPause.
+                // Turning the switch off clears the setting and dims the times; the alarms are
+                // updated later in onPause.
                 SettingManager.get().setBoolean(SettingField.KEY_NIGHT_MODE_ENABLE, false);
+                showTimesActive(false, true);
             }
         }
     };
@@ -141,6 +160,9 @@
 
 
         boolean enable = SettingManager.get().getBoolean(SettingField.KEY_NIGHT_MODE_ENABLE, false);
+        // No fade here: the screen should open in its final look instead of changing in front of
+        // the user.
+        showTimesActive(enable, false);
         if (enable) {
             mSwitchBtn.setState(XSwitchButton.SWITCH_BTN.ON);
         } else {
@@ -280,6 +302,9 @@
                 }
                 if (!requestSuccessful) {
                     if (mSwitchBtn != null) {
+                        // The failure may arrive while the times are still brightening; the fade
+                        // back starts from the opacity reached so far.
+                        showTimesActive(false, true);
                         mSwitchBtn.setState(XSwitchButton.SWITCH_BTN.OFF);
                         SettingManager.get().setBoolean(SettingField.KEY_NIGHT_MODE_ENABLE, false);
                     }
@@ -311,4 +336,61 @@
         // separate save step.
         SettingManager.get().setMultipleValues(SettingField.KEY_NIGHT_MODE_START_AND_END_TIME_ZONE, mStartHour, mStartMin, mEndHour, mEndMin);
     }
+
+    /**
+     * Shows the range text and both pickers at full opacity while night mode is on, and dimmed
+     * while it is off. Only the look changes; the pickers still accept and save new times.
+     */
+    private void showTimesActive(boolean active, boolean animate) {
+        long duration = animate ? getResources().getInteger(android.R.integer.config_shortAnimTime) : 0L;
+        float textAlpha = active ? ALPHA_ACTIVE : ALPHA_INACTIVE_TEXT;
+        float pickerAlpha = active ? ALPHA_ACTIVE : ALPHA_INACTIVE_PICKER;
+
+        fadeTo(mTimeZoneTv, textAlpha, duration);
+        fadeTo(mStartTimePicker, pickerAlpha, duration);
+        fadeTo(mEndTimePicker, pickerAlpha, duration);
+    }
+
+    /**
+     * Fades a view from the opacity it has now to the given one.
+     */
+    private static void fadeTo(View view, float alpha, long duration) {
+        if (view == null) {
+            return;
+        }
+        // A view that was never faded has no FadeAnimation and is still fully opaque.
+        float from = ALPHA_ACTIVE;
+        Animation current = view.getAnimation();
+        if (current instanceof FadeAnimation) {
+            from = ((FadeAnimation) current).getCurrentAlpha();
+        }
+        view.startAnimation(new FadeAnimation(from, alpha, duration));
+    }
+
+    /**
+     * An alpha animation that keeps its final opacity and remembers the one it applied last, so
+     * that a fade which is interrupted can be reversed without a jump.
+     */
+    private static class FadeAnimation extends AlphaAnimation {
+
+        private float mCurrentAlpha;
+
+        FadeAnimation(float fromAlpha, float toAlpha, long duration) {
+            super(fromAlpha, toAlpha);
+            mCurrentAlpha = fromAlpha;
+            setDuration(duration);
+            // Without this the view would return to full opacity when the fade ends.
+            setFillAfter(true);
+        }
+
+        @Override
+        protected void applyTransformation(float interpolatedTime, Transformation t) {
+            super.applyTransformation(interpolatedTime, t);
+            mCurrentAlpha = t.getAlpha();
+        }
+
+        float getCurrentAlpha() {
+            return mCurrentAlpha;
+        }
+    }
 }
